When a wait in the wallpaper tests runs out, nothing says so. The helper gives up after about five seconds and returns as if the condition had been met. The test then either stumbles on a later line with a misleading message, or carries on against a screen that never finished loading.

A wait whose condition never comes true should fail the test right there. The failure should say how long it waited, whether the main looper still had work, and which threads were still running wallpaper code and where. Waits that succeed today must behave as before.

The wait loop in waitFor has two ways out and the caller cannot tell them apart. Either the condition holds, or the counter reaches 200 with a 25 ms sleep in each round. In both cases the main looper is idled once more and the method returns normally. It returns nothing and throws nothing of its own, so the most useful fact it has, that the screen never reached the expected state, is dropped.

Take a condition such as the count of a list being greater than 0, on a screen whose loading thread is stuck. Under the present lines the loop spends 200 rounds, at least 5000 ms of sleeping, and returns. The test goes on to lay out an empty list or look up a row that does not exist, and the failure it produces is about that row. With the new lines the same input ends in an AssertionError thrown from waitFor. Its message says the condition did not hold in 200 rounds of 25 ms, gives the state of the main looper and the number of threads still in the screens' code, and the stuck thread's stack is attached.

Returning a boolean would be the smaller change, but it leaves every caller to remember to check it, and statements that ignore the result would compile and stay just as silent. Failing inside the helper covers all the waits at once and keeps the signature as it is. AssertionError is the right type because this is a test expectation that was not met, and it is unchecked, so no caller has to declare anything new.

Once running out is a failure, the end of the loop needs care. The present loop looks at the condition before each round, so after the last sleep it leaves on the counter without looking again. That is harmless while the method returns either way, but it would be wrong to fail a test whose condition came true during that last pause or in the idle that follows it. So I look after every round, and once more after the closing idle if the condition has not yet held.

The opposite case matters as well. A condition can hold for a moment and then be undone by whatever the closing idle runs, for instance a progress state that comes and goes. Today such a wait ends well, and it has to stay that way. I therefore remember that the condition held, and the final look is only taken when it never did. A condition that holds at the third look still costs two rounds and one closing idle, exactly as it does now.

I keep counting rounds instead of moving to a deadline on the clock. A round may take far longer than 25 ms if the looper runs something slow, and a deadline would cut short waits that succeed today. Counting also avoids any question about which clock a Robolectric test sees. The two numbers become constants only because the message has to quote them too, and a message that could drift from the loop would be worse than none.

A bare failure would still leave the reader guessing, because the work happens on threads the screens start themselves. The code already has the means to look at them: settled walks all stack traces, skips the threads in earlier, and searches for frames of one screen class or its nested classes. The failure needs the same walk with a different test on the class name and a different set of threads to skip. I pull that walk out into one private method taking the name test and the exclusions, and let both use it.

For settled this must change nothing. It still takes the threads first and asks the looper second, and it still returns false whenever any thread qualifies, because a non-empty result short-circuits the looper question. The name comparison is the same pair: equal to the screen's name, or starting with that name and a dollar sign. A thread with a frame in a nested class of WallpaperCard makes it false before and after, and a thread listed in earlier is ignored before and after.

For the failure, waitFor does not know which screen it is waiting on, so I match on the package instead. The screens under test probably live in the same package as the helper, since the tests can name WallpaperCard without qualification, and the prefix is taken from the helper's own class name. The current thread has to be left out: it is the one running the test and waitFor itself, so it would always match and tell nothing. Threads left behind by an earlier test may show up too, which I think is welcome information and not noise.

Each matching thread goes onto the error as a suppressed throwable that carries the thread's name and state and has its stack trace set to the captured frames. Test runners print suppressed exceptions together with the main one, so the stacks appear in their usual form without my formatting frames into the message. If no thread matches, the count is 0. That is a clue as well: the worker has ended, or never started, and the missing result is not a matter of patience.

The visible consequence is for any test that deliberately lets a wait run out, for example to give something unwanted time to appear and then assert that it did not. Such a test would now fail at the wait, and it should wait on something positive instead, such as the screen having settled. The uses I know of, like waiting for the official list to have rows or for a row's views to rise above 0, state something the test really expects. The rest of the wallpaper tests still have to be checked for the other pattern.

A test of the helper should pin four things: a condition that is never true throws and names the 200 rounds; a thread parked in a class of this package appears among the suppressed throwables with its own stack; a condition that is true only at one look, and false again afterwards, still returns normally; and one that first becomes true at the very last look does not fail. For settled, the existing assertion on WallpaperCard already exercises the shared walk. The class comment should also mention the new outcome, because whoever writes the next wallpaper test will choose between these helpers from there.

@@ -11,10 +11,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.core.TimestampedPreferences;
 import app.session.SignInManager;
@@ -22,8 +25,17 @@
 import com.garmera.creative.R;
 import server.TestServer;
 
-/** What the wallpaper tests share: stored wallpapers, waiting for the screens' worker threads, a laid-out list. */
+/**
+ * What the wallpaper tests share: stored wallpapers, waiting for the screens' worker threads (a wait
+ * that runs out fails the test and shows what those threads were doing), a laid-out list.
+ */
 final class WallpaperScreens {
+
+    /** How many rounds a wait runs the main looper before it gives up. */
+    private static final int WAIT_ROUNDS = 200;
+
+    /** The pause in each of those rounds, in milliseconds of real time. */
+    private static final long WAIT_PAUSE = 25;
 
     private WallpaperScreens() {}
 
@@ -52,24 +64,26 @@
                 .putString(context.getString(R.string.sharedpreferences_signinauthorization_key), String.valueOf(authorization));
     }
 
-    /** Runs the main looper until the condition holds (the screens load on their own threads). */
+    /**
+     * Runs the main looper until the condition holds (the screens load on their own threads), and fails
+     * the test if it never does. Having held once is enough, whatever the looper's last run does to it.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < WAIT_ROUNDS && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(WAIT_PAUSE);
+            held = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!held && !condition.getAsBoolean()) throw ranOut();
     }
 
     /** True once no thread started since {@code earlier} runs the screen's code and the main looper has nothing left to run. */
     static boolean settled(Class<?> screen, Set<Thread> earlier) {
-        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            if (earlier.contains(thread.getKey())) continue;
-            for (StackTraceElement frame : thread.getValue()) {
-                if (frame.getClassName().equals(screen.getName()) || frame.getClassName().startsWith(screen.getName() + "$")) return false;
-            }
-        }
-        return shadowOf(Looper.getMainLooper()).isIdle();
+        String name = screen.getName();
+        return running(running -> running.equals(name) || running.startsWith(name + "$"), earlier).isEmpty()
+                && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     static int count(RecyclerView list) {
@@ -115,4 +129,37 @@
         });
         return holds;
     }
+
+    /**
+     * The failure of a wait that ran out: says whether the main looper has work left, and carries as
+     * suppressed throwables the stacks of the other threads that run code of this package, the screens'.
+     */
+    private static AssertionError ranOut() {
+        String own = WallpaperScreens.class.getName();
+        String screens = own.substring(0, own.lastIndexOf('.') + 1);
+        Map<Thread, StackTraceElement[]> workers = running(name -> name.startsWith(screens), Collections.singleton(Thread.currentThread()));
+        AssertionError failure = new AssertionError("The condition did not hold in " + WAIT_ROUNDS + " rounds of " + WAIT_PAUSE
+                + " ms; main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "with work left")
+                + "; threads still in the screens' code: " + workers.size());
+        workers.forEach((thread, stack) -> {
+            Throwable worker = new Throwable(thread.getName() + " (" + thread.getState() + ")");
+            worker.setStackTrace(stack);
+            failure.addSuppressed(worker);
+        });
+        return failure;
+    }
+
+    /** The threads, but for the skipped ones, that run code of a class whose name matches, each with its stack. */
+    private static Map<Thread, StackTraceElement[]> running(Predicate<String> className, Set<Thread> skipped) {
+        Map<Thread, StackTraceElement[]> found = new LinkedHashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (skipped.contains(thread.getKey())) continue;
+            for (StackTraceElement frame : thread.getValue()) {
+                if (!className.test(frame.getClassName())) continue;
+                found.put(thread.getKey(), thread.getValue());
+                break;
+            }
+        }
+        return found;
+    }
 }
